Opening the video list without a connection shows a toast asking the user to retry once they are online, but the screen offers no way to do that. It stays blank after the connection returns, until the user leaves and comes back. The same happens when the connection drops while the list is being downloaded. The screen should load the videos by itself once the device is online again, as long as it is in front of the user. A request that fails while the device is online should still only show its message, and a list that is already filled should appear without a new request.

The need starts in the offline branch of loadVideos. When AppUtils2.isNetworkAvailable returns false, the method shows the toast for R.string.Retry_with_Internet_connection and returns. The text asks for a retry, yet nothing in that branch arranges one. The only automatic trigger is onViewCreated, which calls loadVideos when nordeNix.videoList is empty, so the user has to make the view be built again to get a second attempt.

The failure callback has the same gap in another form. It dismisses the dialog, shows t.getMessage() and stops. If the connection vanished during the request, the user ends up where the offline branch leaves them: an empty list and a message that soon fades.

I want the screen to notice the connection coming back. A retry button would need a place in the layout and a label, and it would still leave the work to the user. Polling isNetworkAvailable on a timer would be wasteful and late. The platform already announces network changes through ConnectivityManager.NetworkCallback, so I listen to that, and only while a load is actually owed. A boolean, awaitingNetwork, records that debt, and networkCallback is non-null exactly while a registration is live.

Listening has to stop when the screen is not in front. A retry opens the progress dialog, and doing that behind another activity is at best pointless and may be unsafe, depending on how the base class builds the dialog. So I register in onResume and unregister in onPause. The debt survives the pause, which suits someone who goes to the system settings to switch the connection on: when they return, onResume registers again, and the platform reports an already connected network to a fresh registration.

The order of lifecycle calls matters here. The first load runs from onViewCreated, before the fragment is resumed, so awaitNetwork only sets the flag at that point and onResume does the registration. A failure arriving while the fragment is resumed finds isResumed() true and registers at once. A failure arriving after the pause sets the flag without registering, so no callback is left behind with nobody to remove it.

The immediate report to a new registration also carries the main risk, a loop. If every failure started the listener, a server that is down while the device is online would be asked again and again. I therefore wait after a failure only when isNetworkAvailable says the device is offline. A failure with a working connection ends with its toast, as it does now. The price is that a drop the check has not yet noticed when the failure arrives will not be retried, which I prefer to a request storm.

The network callbacks do not arrive on the main thread, while the load touches the dialog and the RecyclerView. Each callback therefore posts one shared Runnable through videoRecycler. That Runnable checks three things before acting: the load is still owed, the fragment is still resumed, and isNetworkAvailable agrees. If the last check fails it keeps listening; otherwise loadVideos would show its offline toast again and register again, in a second kind of loop. I handle onCapabilitiesChanged as well as onAvailable so that a network which becomes usable a moment after it appears gives another chance.

Several posts may queue up for a single reconnection. The first one that passes the checks stops the listener and calls showVideos, which clears awaitingNetwork before doing anything else, so the later ones return without starting a second download. That matters because the success path appends to the host's list, and two downloads would show every video twice.

The choice between binding and loading now sits in onViewCreated. The retry needs the same choice, since the list belongs to the host and might have been filled in the meantime. I move that choice into showVideos and let both paths call it. Clearing the flag there also covers a rebuilt view: a debt left over from an earlier view does not outlive a fresh decision. The comment in the success path that names onViewCreated as the caller has to name showVideos instead, and the description of loadVideos can no longer say that offline only means a toast.

Take a device with no connection and a videoList of size 0. Under the present lines the toast appears, the size stays 0, and the connection returning changes nothing. Under the new lines the same toast appears, awaitingNetwork becomes true, onResume registers, and when the network returns the Runnable starts the request; if the reply holds 12 videos, the size becomes 12 and the adapter is bound. With a list that already has 12 items, both versions bind an adapter at once, and in the new one no listener is registered because the flag is false.

Two assumptions still have to be checked. Registering a network callback needs the network state permission, which the app probably declares already, since a check like isNetworkAvailable normally depends on it. The method also needs API level 21, so the minimum SDK must be at least that. I use anonymous classes for the Runnable and the callback, matching the style of the Retrofit callback and adding no demand on the language level.

A test should pin down that opening the screen offline with an empty list sends no request, and that exactly one goes out after the network is reported, even when both callbacks fire. It should also show that a failure while online registers nothing, that a failure while offline leads to one retry, and that pausing removes the registration while resuming restores it if the load is still owed. Finally, a filled list should be bound with no request and no registration.

@@ -9,6 +9,10 @@
 package app.nordenix;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,25 @@
     private Context context;
     public RecyclerView videoRecycler;
 
+    /** True while a load is still owed because the device was offline. */
+    private boolean awaitingNetwork;
+    /** Non-null only while it is registered with the ConnectivityManager. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Runs on the main thread; keeps listening if the connection is not usable yet. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingNetwork && isResumed() && AppUtils2.isNetworkAvailable(nordeNix)) {
+                stopListening();
+                showVideos();
+            }
+        }
+    };
 
     /**
-     * When offline it only shows a toast; otherwise a progress dialog covers the request and is
-     * dismissed on both success and failure.
+     * When offline it shows a toast and leaves the load to be retried once the network is back;
+     * otherwise a progress dialog covers the request and is dismissed on both success and failure.
      */
     private void loadVideos() {
         if (AppUtils2.isNetworkAvailable(nordeNix)) {
@@ -88,7 +107,7 @@
                                 JSONArray dataArray = object.getJSONArray("data");
 
                                 // Each element is mapped by Gson into a Video and appended to the
-                                // host's list; onViewCreated calls this method only when that list
+                                // host's list; showVideos calls this method only when that list
                                 // is empty.
                                 for(int i =0;i<dataArray.length(); i++){
                                     JSONObject videoObject = dataArray.getJSONObject(i);
@@ -114,11 +133,16 @@
                     dismissProgressDialog();
                     // The failure's own message is shown as a short toast.
                     Toast.makeText(nordeNix,t.getMessage() , Toast.LENGTH_SHORT).show();
+                    // Only a lost connection is retried; a failure while online would repeat at once.
+                    if (!AppUtils2.isNetworkAvailable(nordeNix)) {
+                        awaitNetwork();
+                    }
                 }
             });
 
         } else {
             Toast.makeText(nordeNix, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            awaitNetwork();
 
         }
     }
@@ -167,6 +191,67 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    private void awaitNetwork() {
+        awaitingNetwork = true;
+        // Before the fragment is resumed, onResume starts the listening instead.
+        if (isResumed()) {
+            listenForNetwork();
+        }
+    }
+
+    private void listenForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // These callbacks arrive off the main thread, so the retry is posted to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                videoRecycler.post(retryLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                videoRecycler.post(retryLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListening() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Binds the host's list if it has items, otherwise downloads it. */
+    private void showVideos() {
+        awaitingNetwork = false;
         // A list that outlived an earlier view is shown again without a new request.
         if(!nordeNix.videoList.isEmpty()){
             adapter =  new VideoListAdapter(nordeNix, nordeNix.videoList, context, CurrentAffairFragment2.this);
